When a new value is set on the digit counter while it is still rolling, the roll in progress carries on to its old target and the newer value is lost. The most recent value should always win: an animated request should redirect the roll, and a request without animation should show its number at once and stay there. Otherwise the view settles on a stale number.

Each animated step ends in an onAnimationEnd that writes current - 1 or current + 1 into currentTextView and, if that is not yet value, calls setValue(value, true). Both current and value are captured when the step starts. Nothing records that a step is in flight, and nothing lets a later call change where it is heading, so the listener keeps pursuing a target the caller may have given up.

Take a view showing 05 that rolls to 2, and suppose setValue(8, false) arrives during the first step. Under the present lines the jump presumably puts 08 on screen, but then the pending listener writes 04 over it, finds that 4 is not 2, and rolls on to 02. With setValue(5, true) at the same moment, current is still 5, so the comparison sees nothing to do and the roll again finishes at 02. With the new lines the first case stops the step and stays on 08. In the second, the step finishes at 04, the listener reads a target of 5, and the counter rolls back up to 05.

I keep the latest request in a targetValue field and a stepRunning flag beside it. An animated call during a step only updates the target and returns; the end listener clears the flag and continues towards whatever the target is by then. The obvious alternative is to cancel the step and start afresh on every call. That makes the digit snap mid-slide, and a caller repeating the same target faster than every 250 ms could keep restarting one step without it ever advancing. Letting the step finish avoids both.

A call without animation cannot wait, so there I do cancel. The listener has to be detached first, because cancelling an animator also fires onAnimationEnd, which would write the stale number and start another step. Both views go back to translation 0, and nextTextView takes the current text. That copy matters when the requested number equals the one in currentTextView: no rewrite can be relied on then, and a leftover neighbour such as 04 could sit behind 05. The flag must be set before the step starts and cleared before the listener calls setValue again, otherwise the follow-up call would take itself for an interruption and return early.

A caller will notice that an animated call made mid-step no longer takes effect immediately; the current step completes first. Rolls that nobody interrupts still move one number at a time. Tests should pin down a jump during a roll in each direction, a jump back to the number the step started from, a reversal such as 05 to 02 redirected to 07, and a repeated call with the same target. Each should check getValue after the animations have settled, not only right after the call.

@@ -25,6 +25,15 @@
      * it back.
      */
     public TextView currentTextView, nextTextView;
+
+    /**
+     * The value of the latest setValue call. A running roll reads it after each step, so a newer
+     * call can redirect it.
+     */
+    private int targetValue;
+
+    /** True from the start of an animated step until its end listener has run. */
+    private boolean stepRunning;
 
     public DigitTextView(final Context context) {
         super(context);
@@ -64,6 +73,22 @@
             currentTextView.setText(String.format(Locale.getDefault(), "%02d", value));
         }
         final int current = Integer.parseInt(currentTextView.getText().toString());
+        targetValue = value;
+        if (stepRunning) {
+            if (animate) {
+                // The step in flight finishes first. Its end listener then heads for targetValue.
+                return;
+            }
+            // The listener is removed before cancelling, because cancel also calls onAnimationEnd,
+            // which would write the old step's number and roll on.
+            nextTextView.animate().setListener(null);
+            nextTextView.animate().cancel();
+            currentTextView.animate().cancel();
+            nextTextView.setText(currentTextView.getText());
+            nextTextView.setTranslationY(0);
+            currentTextView.setTranslationY(0);
+        }
+        stepRunning = animate && current != value;
         if (current > value) {
             if (animate) {
                 nextTextView.setText(String.format(Locale.getDefault(), "%02d", current - 1));
@@ -85,10 +110,11 @@
                                 // snaps back to 0, so it covers the next view again.
                                 currentTextView.setText(String.format(Locale.getDefault(), "%02d", current - 1));
                                 currentTextView.setTranslationY(0);
-                                if (current - 1 != value) {
+                                stepRunning = false;
+                                if (current - 1 != targetValue) {
                                     // Each step moves by one. Going from 05 to 02 runs 04, 03,
                                     // then 02: three animations and 750 ms in all.
-                                    setValue(value, true);
+                                    setValue(targetValue, true);
                                 }
                             }
 
@@ -125,8 +151,9 @@
                             public void onAnimationEnd(Animator animation) {
                                 currentTextView.setText(String.format(Locale.getDefault(), "%02d", current + 1));
                                 currentTextView.setTranslationY(0);
-                                if (current + 1 != value) {
-                                    setValue(value, true);
+                                stepRunning = false;
+                                if (current + 1 != targetValue) {
+                                    setValue(targetValue, true);
                                 }
                             }
 
